Every banner rotation step works out again what kind of adapter the pager holds. Asking for the page wait time, the two video checks before advancing, and the visibility and video-enable calls all repeat the same type tests and casts, although the adapter rarely changes. Make these paths stop repeating that work while the same adapter stays in place, so a pager that rotates continuously does less on each step. A swapped or cleared adapter must take effect on the very next call, and wait times, skip rules, log messages and forwarded calls must stay exactly as they are.

The pager's behaviour depends on which kind of adapter sits in mAdapter, and every method that cares finds out for itself. getPagerWaitTime tests for FigBannerAdapter and then casts to it. gotoNextItem does the same inside each of its two conditions. onInvisible and onVisible test for FigBannerAdapter, then for DSBannerAdapter, and cast in whichever branch matches. setVideoEnable tests and casts once more. None of them keeps the answer for the next call.

The two that matter most are getPagerWaitTime and gotoNextItem, because a looping banner probably runs both for each page it shows, for as long as it is on screen. The comment in getPagerWaitTime puts ordinary pages at 2000 ms, so this is steady background work on what is probably the main thread. Each single test is cheap, and I do not want to oversell the gain. Still, the answer is a property of the adapter object and not of the step, so recomputing it on every step is pure waste.

Take gotoNextItem(true, true) with a FigBannerAdapter that is neither playing nor attached to a video. Today the first condition does one instanceof and one cast before isVideoPlaying returns false, and the second does another instanceof and another cast before isVideoAttached returns false. That is four type checks. Asking for the wait time adds an instanceof and a cast, so a full step costs six. With the adapter kind remembered, the same step costs one reference comparison and two null checks in gotoNextItem, and one comparison and one null check for the wait time. No type check is left once the adapter has been seen.

An adapter that is neither of the two kinds gives the other useful example. Today gotoNextItem(true, true) fails the same instanceof twice, and the wait-time call fails it a third time before falling back to super.getPagerWaitTime(). Afterwards both typed references are null for that adapter, both video conditions are false straight away, and the wait time still comes from the base class. The outcome is identical and only the repeated failing tests disappear.

The simplest alternative is a typed local variable in gotoNextItem. That would remove the duplicate inside one method, but every call would still start from a fresh test, and the wait-time call would gain nothing. Another option is to resolve the kind when the adapter is set. That relies on every assignment to mAdapter passing through one overridable setter, and since the field belongs to the parent class I would have to check that first. If the parent ever assigns it another way, the remembered kind would silently be wrong.

So I remember the adapter instance from which the typed references were derived, and compare it with mAdapter at the start of each use. If it is the same object, the references are still right, because an object never changes its class. If it differs, both are derived again before anything reads them. A swap or a change to null is therefore noticed on the very next call, however the field came to be written, and no other class has to cooperate.

Construction order needs some care. The parent constructor might call one of these overridden methods before this class's own fields are initialised. I leave the three new fields without initialisers, so nothing resets them after super(context, attrs) returns. Before any adapter exists, mAdapter and the remembered instance are both null, the comparison succeeds, and both typed references are null, which leads to the same base behaviour as today's failing instanceof on null.

The order of precedence has to survive as well. onInvisible and onVisible ask about FigBannerAdapter first and reach DSBannerAdapter only through an else. I derive the two references independently but keep that else chain, so even an adapter matching both types would still get only onHidden or onShown, never an extra onVisibleChanged. The mVisible guards stay in front, so nothing is resolved when the call would not be forwarded. The game list fragment calls onVisible and onInvisible directly, and it sees no difference.

There are two small costs. gotoNextItem(false, false) does no type test today and will do one reference comparison, which I accept in exchange for one simple opening line. The pager also keeps a strong reference to a replaced adapter until the next call that resolves again. For a rotating banner that is probably one page wait or less, and the old adapter is an object the pager was holding anyway.

A test should pin down that replacement is noticed. Start with a FigBannerAdapter, ask for the wait time, swap in a plain adapter and expect the base delay on the next request, then swap back and expect the adapter's own value. It should also check that each flag of gotoNextItem still blocks only for its own condition, that a DSBannerAdapter gets false from onInvisible and true from onVisible, and that setVideoEnable reaches only a FigBannerAdapter, including just after a swap.

@@ -24,6 +24,24 @@
         super(context, attrs);
     }
 
+    // The adapter that the two typed references below were derived from. These fields have no
+    // initializers, so a value set during the super constructor is not reset.
+    private PagerAdapter mResolvedAdapter;
+    private FigBannerAdapter mFigBannerAdapter;
+    private DSBannerAdapter mDSBannerAdapter;
+
+    // Call before reading the typed references. The type tests run only when mAdapter is a
+    // different instance from last time; a reference is null when the adapter is not of its type.
+    private void resolveBannerAdapter(){
+        PagerAdapter adapter = mAdapter;
+        if(adapter == mResolvedAdapter){
+            return;
+        }
+        mResolvedAdapter = adapter;
+        mFigBannerAdapter = adapter instanceof FigBannerAdapter ? (FigBannerAdapter) adapter : null;
+        mDSBannerAdapter = adapter instanceof DSBannerAdapter ? (DSBannerAdapter) adapter : null;
+    }
+
     public void registerVideoStateListener(){
     }
 
@@ -34,9 +52,9 @@
     public long getPagerWaitTime(){
         // With FigBannerAdapter, video pages wait 10000 ms and other pages 2000 ms; any other
         // adapter uses the base delay.
-        PagerAdapter adapter = this.mAdapter;
-        if(adapter instanceof FigBannerAdapter){
-            return ((FigBannerAdapter)adapter).getWaitTime(getCurrentItem());
+        resolveBannerAdapter();
+        if(mFigBannerAdapter != null){
+            return mFigBannerAdapter.getWaitTime(getCurrentItem());
         }
         return super.getPagerWaitTime();
     }
@@ -46,11 +64,12 @@
     @Override
     public void gotoNextItem(boolean checkVideoPlaying, boolean checkInLandscape){
         // Each check runs only when its flag is set, and either match skips the advance.
-        if(checkVideoPlaying && mAdapter instanceof FigBannerAdapter && ((FigBannerAdapter)mAdapter).isVideoPlaying()){
+        resolveBannerAdapter();
+        if(checkVideoPlaying && mFigBannerAdapter != null && mFigBannerAdapter.isVideoPlaying()){
             KLog.log(TAG, "gotoNextItem 正在播放视频，不能跳下一页");
             return;
         }
-        if(checkInLandscape && mAdapter instanceof FigBannerAdapter && ((FigBannerAdapter)mAdapter).isVideoAttached()){
+        if(checkInLandscape && mFigBannerAdapter != null && mFigBannerAdapter.isVideoAttached()){
             KLog.log(TAG, "gotoNextItem 当前视频横屏，不能跳下一页");
             return;
         }
@@ -62,10 +81,11 @@
         super.onInvisible();
         // Forwards only when mVisible is still false after the base call.
         if(!mVisible){
-            if(mAdapter instanceof FigBannerAdapter){
-                ((FigBannerAdapter) mAdapter).onHidden();
-            }else if(mAdapter instanceof DSBannerAdapter){
-                ((DSBannerAdapter) mAdapter).onVisibleChanged(false);
+            resolveBannerAdapter();
+            if(mFigBannerAdapter != null){
+                mFigBannerAdapter.onHidden();
+            }else if(mDSBannerAdapter != null){
+                mDSBannerAdapter.onVisibleChanged(false);
             }
         }
     }
@@ -75,10 +95,11 @@
         super.onVisible();
         // Forwards only when mVisible is true after the base call.
         if(mVisible){
-            if(mAdapter instanceof FigBannerAdapter){
-                ((FigBannerAdapter) mAdapter).onShown();
-            }else if(mAdapter instanceof DSBannerAdapter){
-                ((DSBannerAdapter) mAdapter).onVisibleChanged(true);
+            resolveBannerAdapter();
+            if(mFigBannerAdapter != null){
+                mFigBannerAdapter.onShown();
+            }else if(mDSBannerAdapter != null){
+                mDSBannerAdapter.onVisibleChanged(true);
             }
         }
     }
@@ -86,8 +107,9 @@
     @Override
     public void setVideoEnable(boolean enable, int position) {
         // Only FigBannerAdapter receives this call.
-        if(mAdapter instanceof FigBannerAdapter){
-            ((FigBannerAdapter) mAdapter).setVideoEnable(enable, position);
+        resolveBannerAdapter();
+        if(mFigBannerAdapter != null){
+            mFigBannerAdapter.setVideoEnable(enable, position);
         }
     }
 }
